Users choosing from the group list have no way to narrow it by typing. The converter always turns every member of a group into a goods entry, so a screen that wants a search box has to walk the finished beans and rebuild the groups itself.

Please let callers convert the server's groups for a given keyword. Only members whose name or galias contains the keyword should come back, ignoring case and surrounding spaces, and groups with no matching member should not appear. A blank keyword means no filtering. The existing conversion must give exactly what it gives today.

The conversion today is all or nothing. `selectGroupListDto2Do` takes only the entity list, and inside a group the loop over `selectGroupBean.getList()` builds a `GoodsBean` for each member without asking anything about it. A caller that wants a shorter list has to take the finished `SelectGoodsListBean` objects apart, filter their goods and throw out the groups that end up bare. That work belongs beside the conversion, because this is where the name and the galias are read from the entity and where it is known which members make up a group.

I keep `selectGroupListDto2Do` with its present signature and put the filter behind a second public method, `selectGroupListByKeyword`, which takes the list and a keyword. The repository hands the response data straight to the one-argument method and returns the result, so that call has to keep compiling and keep its meaning. A distinct name, rather than a second method under the same name, also leaves any method reference to the present one unambiguous. The old method simply passes an empty keyword on, so there is still a single loop that does the mapping and the two entry points cannot drift apart.

The alternative is to convert everything first and filter the beans afterwards. That would create goods only to discard them, and it would mean searching `goodsNorm` while knowing that it really carries the galias. Testing the entity at the top of the member loop is more direct: a member that does not match is skipped before its bean exists, and the field mapping below stays as it is. I search only the name and the galias, since those are the two descriptive texts on a member. The group's own text is not searched; otherwise a hit there would raise the question of whether all its members should count as hits, and the simpler rule is easier to explain to a user.

Take a group with text "Fittings" and two members, one named "Copper Pipe" with galias "DN20" and one named "Valve" with galias "PVC". Today the group always comes out with both goods. With the keyword " pipe " the new method trims and lowercases it to "pipe", finds it in "copper pipe", finds it in neither "valve" nor "pvc", and returns the group with one good. The keyword "dn" gives the same single good through the galias. The keyword "bolt" matches neither member, so the group is left out and, if it is the only one, the result is an empty list.

Empty groups need care. A group whose member list is empty currently still yields a bean with no goods, and callers of the existing method may count on that. The check that drops a group without goods therefore runs only when there is something to search for. The member check has the same guard, and it matters there too: a member with neither name nor galias can never contain a keyword, so without the guard a blank search would silently lose it. A null keyword, an empty one and one made only of spaces all reduce to the empty string and behave like the unfiltered conversion.

For case I lowercase both sides with `Locale.ROOT`. The device's default locale could change how a letter such as I is folded, and the same search would then hit on one phone and miss on another. Chinese text is unaffected by the folding, so it matches as a plain substring. Two comments also need mending, because the promise of one `GoodsBean` per member and the remark about empty groups now hold only without a keyword.

Tests should pin the "Fittings" example for "pipe", "dn" and "bolt", and confirm that a matching group keeps its type id and type name. They should also check that null, empty and blank keywords give the same groups and goods as the one-argument method, including a group with no members and a member with no texts. `TextUtils` comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's group entities into SelectGoodsListBean lists, one per group, each holding
- * one GoodsBean per group member. Every missing text field is replaced with an empty string.
+ * one GoodsBean per group member, or per matching member when a keyword is given. Every missing
+ * text field is replaced with an empty string.
  */
 package bravanix.alrinor.com.ask_price.mvp.view.selectgroup.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据转换器
@@ -24,6 +26,19 @@
      * 选择小组数据
      */
     public static ArrayList<SelectGoodsListBean> selectGroupListDto2Do(List<SelectGroupNetEntity> data) {
+        // An empty keyword means no filtering.
+        return selectGroupListByKeyword(data, "");
+    }
+
+    /**
+     * 按关键字筛选小组数据
+     * <p>
+     * Only members whose name or galias contains the keyword are converted, and groups without a
+     * matching member are left out. Case and surrounding spaces are ignored. The group's own text
+     * is not searched. A null or blank keyword converts everything.
+     */
+    public static ArrayList<SelectGoodsListBean> selectGroupListByKeyword(List<SelectGroupNetEntity> data, String keyword) {
+        String search = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // A null input gives an empty list rather than null, so callers can iterate the result
         // directly.
         ArrayList<SelectGoodsListBean> goodsListBeans = new ArrayList<>();
@@ -39,9 +54,14 @@
                     continue;
                 }
             }
-            // getList() must not be null here; an empty member list still yields a group with no
-            // goods.
+            // getList() must not be null here; without a keyword, an empty member list still
+            // yields a group with no goods.
             for (GroupNetEntity groupBean : selectGroupBean.getList()) {
+                if (!search.isEmpty()
+                        && !containsKeyword(groupBean.getName(), search)
+                        && !containsKeyword(groupBean.getGalias(), search)) {
+                    continue;
+                }
                 GoodsBean goods = new GoodsBean();
                 goods.setGoodsId(TextUtils.isEmpty(groupBean.getLpgid()) ? "" : groupBean.getLpgid());
                 goods.setGoodsName(TextUtils.isEmpty(groupBean.getName()) ? "" : groupBean.getName());
@@ -53,6 +73,10 @@
                 goods.setGoodsNorm(TextUtils.isEmpty(groupBean.getGalias()) ? "" : groupBean.getGalias());
                 goodsBeans.add(goods);
             }
+            // A search shows only groups that have at least one match.
+            if (!search.isEmpty() && goodsBeans.isEmpty()) {
+                continue;
+            }
             listBean.setList(goodsBeans);
             listBean.setTypeId(TextUtils.isEmpty(selectGroupBean.getLpwid()) ? "" : selectGroupBean.getLpwid());
             listBean.setTypeName(TextUtils.isEmpty(selectGroupBean.getText()) ? "" : selectGroupBean.getText());
@@ -61,5 +85,12 @@
         return goodsListBeans;
     }
 
+    /**
+     * 判断文本是否包含关键字, search must already be in lower case
+     */
+    private static boolean containsKeyword(String text, String search) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(search);
+    }
+
 
 }
